When a pull brings in many payments that were not announced yet, for instance after the network was down, each one is read out separately. The till keeps talking long after the customers have left, and newer payments may have to wait. Up to three such payments should still be read one by one. Four or more should be announced once, with their number and total amount.

Today broadcastPullMessage ends by calling broadcast for every entry of shopRecords, each with its own PAYMENT_MESSAGE. Nothing in that loop depends on how many entries there are. If a till misses pushed messages for a while, the next pull can therefore produce a long run of nearly identical sentences. Speaker probably queues them, so a payment made now would be heard only after the backlog. At that point the staff need to know how many payments came in and what they add up to, not a late recital of each amount.

The decision has to rest on the payments that are really unspoken, not on the size of shopRecords, because some of those may already have been announced by a push. In the present code that check sits inside broadcast, where rememberBroadcast returns false for a known order number and the message is dropped. I therefore filter the batch through rememberBroadcast first and count what remains. The speaking condition moves into its own function, speakPayment, so that the single message and the summary obey the same rule: the speaker is on, a supported device is connected and the text is not empty. Calling broadcast for the summary would not work, since it expects one order number and a summary has none.

Take five unspoken payments with pay values 1200, 850, 1500, 900 and 1050. The present lines speak five sentences, from "收款12.00元" to "收款10.50元". The new lines speak only "收款5笔，共55.00元". With just the first two payments, both versions say "收款12.00元" and then "收款8.50元". If four payments are pulled and one of them was already pushed, three remain, so they are still read one by one. I set the limit at three because that many short sentences are still easy to follow. The cost is that the individual amounts of a larger batch are no longer heard.

The first pull of a shop stays silent, because it returns before any of this. Order numbers are still remembered when the speaker is off or no earphone is connected, so turning the broadcast on later does not replay them. One small shift is that the whole batch is now remembered before the first sentence is spoken, whereas today remembering and speaking alternate. If a push for one of those orders arrives in between, it is treated as already handled, which is right because the pull is about to announce it. I divide each pay by 100.0 before adding, as the single message does, and two decimals hide any floating-point remainder.

A test should make a first pull for the shop and then pull four new payments, expecting exactly one spoken message with the count and the total. Three new payments should give three separate messages. A third case should push one of four payments beforehand and expect the other three to be read singly. PullPaymentRecordPresenter passes its records to broadcastPullMessage as before, so no caller has to change.

@@ -117,7 +117,8 @@
 
     /**
      * Speaks the pulled payments of the shop on screen that were not spoken yet. The first pull of
-     * a shop only learns what was paid before, so a restart doesn't read out the whole day.
+     * a shop only learns what was paid before, so a restart doesn't read out the whole day. More
+     * than [MAX_SPOKEN_ONE_BY_ONE] at once, as after a lost connection, are spoken as one summary.
      */
     fun broadcastPullMessage(records: List<PaymentRecordData>) {
         val shop = paymentRecordDaoHandlePresenter.currentRestaurantID.get()
@@ -126,11 +127,24 @@
             shopRecords.forEach { rememberBroadcast(it.orderNo) }
             return
         }
-        shopRecords.forEach { broadcast(it.orderNo, PAYMENT_MESSAGE.format(it.pay / 100.0)) }
+        // Payments already pushed are left out first, so the summary counts only the unheard ones.
+        val unspoken = shopRecords.filter { rememberBroadcast(it.orderNo) }
+        if (unspoken.size > MAX_SPOKEN_ONE_BY_ONE) {
+            val total = unspoken.sumOf { it.pay / 100.0 }
+            speakPayment(PAYMENT_SUMMARY_MESSAGE.format(unspoken.size, total))
+        } else {
+            unspoken.forEach { speakPayment(PAYMENT_MESSAGE.format(it.pay / 100.0)) }
+        }
     }
 
     private fun broadcast(orderNo: String, message: String) {
-        if (!rememberBroadcast(orderNo)) return
+        if (rememberBroadcast(orderNo)) speakPayment(message)
+    }
+
+    /**
+     * Speaks the message only while the broadcast is on and a supported earphone is connected.
+     */
+    private fun speakPayment(message: String) {
         if (prefHelper.isSpeakerOn && _connectedSupportDevice.value == true && message.isNotEmpty()) {
             speaker.speak(SpeakerMessage(message))
         }
@@ -200,6 +214,12 @@
     private companion object {
         const val TEST_MESSAGE = "语音播报测试"
         const val PAYMENT_MESSAGE = "收款%.2f元"
+
+        // number of payments, then their total
+        const val PAYMENT_SUMMARY_MESSAGE = "收款%d笔，共%.2f元"
+
+        // pulled payments read out singly; a larger batch would keep newer payments waiting
+        const val MAX_SPOKEN_ONE_BY_ONE = 3
         const val MAX_REMEMBERED_ORDERS = 200
     }
 }
